Tapping a navigate action on a phone without the expected maps package, or an SOS action whose link nothing can open, ends in a NullPointerException instead of any screen, because no intent is chosen before the new-task flag is set. Navigation should still show the place in whatever other map app is installed. When nothing on the device can handle a navigate or SOS action, the app itself should open, as it already does for unknown action names. Devices where these actions work today must see no difference. A tap on a notification button, least of all SOS, should never lead to a crash.

The navigate branch builds a walking-navigation intent, pins it to one maps package and assigns it to notificationIntent only if resolveActivity finds something. The SOS branch does the same with its own link. Neither says what happens otherwise: the variable is still null when the switch ends, and the next statement calls addFlags on it. So the resolve check, which looks like protection, only moves the failure from starting the activity to a NullPointerException inside getActionIntent. ConnectNotificationActionReceiver calls this method to obtain its intent, and unless it catches the exception, which I would have to check, the user probably sees the app crash.

There are really two gaps. One is that a missing handler has no final answer. The other is specific to navigation: a phone may well have a perfectly good map app that is simply not the pinned package, and that app is never considered. The platform has a general scheme for this, geo:, and the form geo:0,0?q= accepts a place as a query, so the same data can be offered to any map app. It loses the walking mode, since that belongs to the navigation link, but it shows the right place, which is far more useful than nothing.

I could put an else in each branch that fetches the launch intent, but that would repeat the getLaunchIntentForPackage call from the default branch twice more, and the next action added could forget it again. Returning null and letting the receiver cope would push the decision onto the caller, which asks for an intent and would need a fallback of its own. Instead I keep one small helper, firstResolvable, that takes candidates in order of preference and returns the first that resolves or null, and I move the relaunch to a single place after the switch. The default branch then has nothing to do, and any branch that finds no intent ends in the same relaunch.

Take navigate with data "59.33,18.06". With the pinned package installed, the present code returns google.navigation:q=59.33,18.06&mode=w with that package set, and the new code returns the same, because mapIntent is the first candidate. Without that package but with another map app, the present code throws at addFlags; the new code returns an unpinned view intent for geo:0,0?q=59.33,18.06. With no map app at all, the present code throws again, while the new code returns the app's launch intent carrying the new-task flag. For SOS with nothing to open the link, the result likewise changes from an exception to the launch intent.

I pass data into the geo link exactly as it goes into the navigation link, without encoding it. Encoding only one would make the two disagree about the same payload, and encoding both could change places that already arrive escaped. That is a separate question about what the sender puts in the payload. On Android 11 and later, resolveActivity also depends on package visibility, so the manifest probably needs a queries entry for geo: view intents before other map apps are found there. Without it the new code simply goes on to relaunch the app, which is still better than the exception.

One null remains possible: getLaunchIntentForPackage returns null for a package with no launcher activity, and addFlags would then throw as it does now for an unknown action name. An app that posts these notifications almost certainly has a launcher entry, so I leave that alone. The class comment describes what each action does, so it has to mention the order of preference and the relaunch too.

Tests should control which activities resolve and pin down the navigate outcomes separately: the pinned package wins when both it and a geo: handler are present, the geo: intent has no package set, and the launch intent appears when neither resolves. SOS needs a resolved and an unresolved case, and an unknown name such as "rate" should still give the launch intent. Each should also check that FLAG_ACTIVITY_NEW_TASK is set, since the fallbacks must be startable from a receiver as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification action name and its payload into the Intent that carries it out: placing a
  * call, starting navigation to a place, sharing text, opening the app's SOS page, or, for any
- * other name including rate, relaunching the app itself. The receiver calls it after the user taps
- * an action button. The returned Intent is given the new-task flag so it can be started from
- * outside an Activity.
+ * other name including rate, relaunching the app itself. Navigation prefers walking directions in
+ * one named maps package and otherwise shows the place in any map app. When nothing on the device
+ * can handle a navigation or SOS action, the app is relaunched instead. The receiver calls it
+ * after the user taps an action button. The returned Intent is given the new-task flag so it can
+ * be started from outside an Activity.
  */
 package com.lorvinor.android.operator.push;
 
@@ -15,6 +17,19 @@
 import android.provider.Telephony;
 
 public class ActionFactory {
+
+    /**
+     * Returns the first of the candidates, given in order of preference, that an installed
+     * activity can handle, or null if there is no such candidate.
+     */
+    private static Intent firstResolvable(PackageManager pm, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static Intent getActionIntent(String action, String data, Context context) {
 
@@ -31,10 +46,10 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+ data +"&mode=w");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // The intent is used only if the named maps package can handle it.
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                   notificationIntent = mapIntent;
-                }
+                // Without the named maps package, any app that opens geo: links can still show
+                // the same place, though not in walking mode.
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + data));
+                notificationIntent = firstResolvable(pm, mapIntent, geoIntent);
                 break;
             case PushActionImpl.ACTION_SHARE:
                 String smsGateWay = Telephony.Sms.getDefaultSmsPackage(context);
@@ -53,12 +68,15 @@
             case PushActionImpl.ACTION_SOS:
                 Uri sosUri = Uri.parse("exampleapp://app/launch?landing_page=sos");
                 Intent sosIntent = new Intent(Intent.ACTION_VIEW, sosUri);
-                if (sosIntent.resolveActivity(context.getPackageManager()) != null) {
-                    notificationIntent = sosIntent;
-                }
+                notificationIntent = firstResolvable(pm, sosIntent);
                 break;
             default:
-                notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                break;
+        }
+        // Any other action name, or an action that nothing on the device can handle, opens the
+        // app itself.
+        if (notificationIntent == null) {
+            notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return notificationIntent;
